After a successful transfer, the fragment does not reliably offer the same app and ID next time. Reselecting that app brings back an older remembered ID. A saved app name that is no longer in the list also gets passed on as an invalid position.

Two things go wrong today. On success, the response handler stores `app` into `RewardActivity.lastTransferApp` and `idx` into `RewardActivity.lastUserIDX`. The spinner's selection listener does not read `lastUserIDX`, though. It fills `txtIDX` from `RewardActivity.lastUserIDXs.strArr[position]`, and nothing ever updates that array after a transfer. So the ID the user just used only survives until the listener runs again for that app. Then the older per-position entry replaces it.

The second problem is in restoring the last app in `onCreateView`. The code passes `appAdapter.getPosition(RewardActivity.lastTransferApp)` straight to `setSelection`. `getPosition` returns -1 when the stored name no longer matches any entry, so the spinner gets a position that does not exist.

For the first fix, I'll write `idx` into the `lastUserIDXs` entry at the spinner's selected position, next to the existing `lastTransferApp` and `lastUserIDX` assignments. I use the same bound the listener uses, `position < capacity`, plus a check for a negative position. That way I never write past what the listener would read. I could capture the position in the click handler instead, but that needs another static field. It is also unnecessary: the confirm dialog and the non-cancelable progress dialog keep the spinner from changing between the click and the response. So `spnApp.getSelectedItemPosition()` still reflects the app in `app`.

For the second fix, I only call `setSelection` when the position is 0 or more. Otherwise the adapter's default first entry stays selected. The existing comment already says the app is reselected only if its name is unchanged, so that comment stays true.

Example: the list is "M Cat", "Takeme", with remembered IDs "60093111" and "100090222". The user transfers to M Cat with 60093555. Today, switching to Takeme and back to M Cat shows 60093111. With the fix, `strArr[0]` becomes 60093555 and that value is shown. Second example: `lastTransferApp` is a name that was dropped from the list. Today `setSelection(-1)` runs; with the fix the first app stays selected. A test should check that after a successful response, reselecting the app shows the transferred ID. It should also check that an unknown saved app name leaves position 0 selected.

@@ -144,7 +144,11 @@
         if (!RewardActivity.lastTransferApp.isEmpty()) {
             //set to last time transfer
             int spn_position = appAdapter.getPosition(RewardActivity.lastTransferApp);
-            spnApp.setSelection(spn_position);
+            // getPosition gives -1 when the name is no longer in the list; the first entry stays
+            // selected in that case.
+            if (spn_position >= 0) {
+                spnApp.setSelection(spn_position);
+            }
         }
 
         // Each selection sets the ID length limit, label, hint and a per-app remembered ID.
@@ -376,6 +380,13 @@
                                 // this ID.
                                 RewardActivity.lastTransferApp = app;
                                 RewardActivity.lastUserIDX = idx;
+                                // The spinner listener fills the ID field from lastUserIDXs by
+                                // position, so the entry for this app is updated as well;
+                                // otherwise reselecting the app brings back an older ID.
+                                int appPosition = spnApp.getSelectedItemPosition();
+                                if (appPosition >= 0 && appPosition < RewardActivity.lastUserIDXs.capacity) {
+                                    RewardActivity.lastUserIDXs.strArr[appPosition] = idx;
+                                }
                                 user_coupon = Integer.parseInt(jsonConf.getString("point").replaceAll(",", ""));
                                 txtAmount.setText(jsonConf.getString("point").replaceAll(",", ""));
                                 RewardActivity.user_coupon = jsonConf.getString("point");
